The tap-here tutorial overlay can only play once. Its whole fade-in, blink and fade-out sequence is started from the constructor, and once it finishes, or `hide()` cuts it short, the actor stays invisible. Nothing can bring it back. The screen therefore has no way to show the hint again, for example when the player asks for help or returns after a while. There should be a public way to replay the tutorial from the start, both after it has been hidden and while it is still running. It must never leave two sequences fighting over the alpha.

Today the overlay's animation lives entirely in the constructor. After setting bounds and disabling touch, the constructor builds `showMovesSequence`. That timeline sets alpha to 0 and tweens it to 1 over 0.5 s. Its completion callback starts a blink timeline that repeats five times with no delay. That timeline's callback starts a last fade from 1 to 0 and then calls `setVisible(false)`. The other exit is `hide()`. It kills every tween on the actor with `killTarget(this)`, fades from the current alpha to 0 and also ends with `setVisible(false)`. Both paths leave the actor invisible, and no code path ever sets it visible again or restarts the chain. That is the gap: the screen creates one `UITutorial` and calls `hide()` on it, and from then on the hint is gone for good.

The natural fix is to move the chain out of the constructor into a public `show()` method and have the constructor call it. The constructor keeps its signature and its observable behaviour. The screen still builds the overlay with `new UITutorial(this)`, and the animation still starts immediately. The screen now also has a method it can call again later. I considered building a fresh `UITutorial` each time and swapping it into the stage. That pushes actor bookkeeping onto the screen and leaves old instances whose tweens may still be running. Replaying on the same actor is simpler and matches how `hide()` already works on the same instance.

`show()` has to be safe to call at any time, and two cases matter. In the first, the tutorial is mid-blink when `show()` runs. Without a guard, the new sequence and the old blink timeline would both drive `ActorTweenAccessor.ALPHA`. The old timeline's completion callback would later start its own fade-out and hide the actor in the middle of the replay. In the second, `hide()` has just started its fade-out. Its callback would then call `setVisible(false)` after the replay has begun. `hide()` already contains the remedy for the mirror-image problem: it calls `killTarget(this)`, and the comment there says this also stops running timelines that contain the actor, so their callbacks never fire. `show()` should start the same way. Killing the target first means the replay always owns the alpha alone, whichever sequence was running before.

After the kill, `show()` must call `setVisible(true)`, because both ending paths leave the actor invisible and the stage would otherwise skip its `draw`. The alpha reset is already handled by the `Tween.set(this, ALPHA).target(0f)` at the head of the sequence. Its comment currently says this makes the fade-in start from transparent whatever colour the actor was created with. Once the sequence can be replayed, the alpha may instead be whatever an earlier run or a half-finished `hide()` left behind. I am widening that comment so it stays true.

The callbacks inside the chain reach the tween manager through `mainScreen.getTweenManager()`. In the constructor, `mainScreen` there resolves to the final parameter, which is why the constructor's doc comment explains that the parameter is final. Inside an instance method, the same identifier resolves to the `mainScreen` field through the enclosing instance. Anonymous classes can read fields of `UITutorial.this` without any finality requirement, so the inner `.start(mainScreen.getTweenManager())` lines compile unchanged and reach the same manager, because the field is assigned from that very parameter. The doc comment about the final parameter becomes false, so I am rewriting it to say the field is what the sequence uses, which lets `show()` run later. I am leaving the `final` modifier on the parameter, since it is harmless and keeps the signature textually identical.

The method body keeps the same indentation as the constructor body had, eight spaces for statements. The blink and fade-out code therefore moves without being re-indented, and the closing brace that used to end the constructor now ends `show()`. The constructor shrinks to the field assignment, `setBounds`, `setTouchable` and a call to `show()`. The tween manager is already available at that point, exactly as it was when the constructor started the sequence itself.

The file's header comment says the constructor chains three timelines and that `hide()` cuts the chain short. It needs to say that the chain lives in `show()`, which the constructor calls. It should also say that `show()` can replay the chain at any time, that it first kills whatever is running, and that both ending paths still finish with the actor invisible.

Take a concrete case. The overlay is created, and after about 1.7 s it is in the second blink with alpha near 0.84. Today, calling anything on it either does nothing useful or, with `hide()`, fades from 0.84 to 0 over 0.5 s and leaves it invisible forever. With the new method, calling `show()` at that moment kills the blink timeline. The 0.84 alpha is then snapped to 0 by the first set tween on the next manager update, and a fresh 0.5 s fade-in to 1 follows, then six blinks and the final fade-out. The old blink timeline's callback never fires, so no stray fade-out interrupts the replay.

A second case: `hide()` has completed, so alpha is 0 and the actor is invisible. Today it stays that way. With `show()`, it becomes visible at alpha 0 and the identical fade-in, blink and fade-out runs again, ending invisible. If `hide()` is called partway through that replay, it behaves exactly as it does now. It kills the replay's timelines and fades from the current alpha, because `hide()` itself is untouched.

One subtle point is the frame between `setVisible(true)` and the next tween manager update. The set tween has not yet been applied during that frame, so the actor draws with whatever alpha it currently has. After a completed `hide()` that alpha is 0, so nothing flashes. If `show()` is called mid-blink, the actor was already visible at that alpha, so drawing it for one more frame is no visible change. I therefore see no need to also assign the colour directly.

Nothing else in the file changes. `draw` still paints the five circles and the tap-here image at the actor's alpha. Touch stays disabled, the bounds stay 720 by 1280, and `hide()` keeps its kill-then-fade logic. Callers that only construct the overlay and call `hide()` see exactly the behaviour they see today. The one difference a caller can notice is the new public `show()`.

A test with a manually stepped tween manager should pin this down. After construction and 0.25 s of updates, alpha should be rising from 0. Calling `hide()` and stepping past 0.5 s should leave the actor invisible at alpha 0. Calling `show()` should make it visible immediately, and after one small update alpha should be 0 and then rise. The full replay should finish invisible again. A second test should call `show()` mid-blink, step through the whole replay duration, and check that the actor is not hidden before the replay's own final fade completes. That proves the killed timeline's callback never ran.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-touchable overlay that draws fixed circle and tap-here images at the actor's
- * current alpha. The constructor chains three tween timelines on MainScreen's tween manager
- * through completion callbacks: fade in, blink, then fade out and hide. hide() cuts that chain
- * short by killing the tweens on this actor before starting its own fade-out, so both paths end
- * with the actor invisible.
+ * current alpha. show(), called by the constructor, chains three tween timelines on MainScreen's
+ * tween manager through completion callbacks: fade in, blink, then fade out and hide. show() can
+ * be called again at any time to replay the chain from the start; it first kills whatever is
+ * still running on this actor. hide() cuts the chain short by killing the tweens on this actor
+ * before starting its own fade-out, so both paths end with the actor invisible.
  */
 package com.jalbeza.app.nail_salon.actors.UI;
 
@@ -27,8 +28,8 @@
     private MainScreen mainScreen;
 
     /**
-     * mainScreen is final because the anonymous callbacks use the parameter, not the field, to
-     * reach the tween manager.
+     * The anonymous callbacks in show() reach the tween manager through the mainScreen field, so
+     * the sequence can be started again long after construction.
      */
     public UITutorial(final MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -38,11 +39,28 @@
         // With touch disabled, presses reach the actors under the overlay.
         setTouchable(Touchable.disabled);
 
+        show();
+    }
+
+    /**
+     * Plays the tutorial from the start: fade in, blink a few times, then fade out and hide.
+     * Safe to call while the tutorial is still running, while hide() is fading it out, or after
+     * it has been hidden.
+     */
+    public void show() {
+
+        // Stop any sequence still running on this actor, including a hide() fade-out, so its
+        // callbacks cannot hide the actor or start another stage in the middle of this replay.
+        mainScreen.getTweenManager().killTarget(this);
+
+        // Both the finished sequence and hide() leave the actor invisible.
+        setVisible(true);
+
         // Fade in, blink a few times, then fade out and hide
         Timeline showMovesSequence = Timeline.createSequence();
 
         // Alpha is forced to 0 first, so the fade-in starts from transparent whatever colour the
-        // actor was created with.
+        // actor was created with or whatever alpha an earlier run or hide() left behind.
         Tween tweenColorA = Tween.set(this, ActorTweenAccessor.ALPHA);
         tweenColorA.target(0f);
         showMovesSequence.push(tweenColorA);
